Logging out always leaves the user's email stored, so the login screen keeps offering it as the username. On a shared device a user may want logging out to forget the email as well. Offer that choice, and keep today's logout behaviour as the default.

Today `deleteSession()` sets the login flag to false, writes 0 for the user id and birth year, and writes an empty nickname. It then commits, closes any Facebook session and opens `LoginActivity`. The email key is never touched, which its own comment notes. That is deliberate: the login screen reads `getUsername()` and, when the value matches its email pattern, puts it into the username field. There is no way to end a session and also forget who was logged in. A caller would have to reach into the preferences file itself.

I want to add an overload, `deleteSession(boolean forgetUsername)`, that holds the existing body. The existing no-argument `deleteSession()` becomes a one-line delegate passing false. The logout caller in the base activity keeps calling the no-argument method and behaves exactly as before. Only a new caller that asks for it drops the email. I prefer this to changing the default, because the current prefill is useful for the common case. It is also better than writing an empty string for the email the way the nickname is reset. `editor.remove(KEY_EMAIL)` makes the key absent. `getUsername()` then returns its "" default, and `getUserDetails()` reports null for the email, the same as for a user who never logged in. The removal is queued on the same editor before the existing `commit()`. It is therefore committed together with the other resets, still before the login screen starts.

Example: a user logged in with an email and then logs out. With `deleteSession()` or `deleteSession(false)`, `getUsername()` still returns that email and the login screen prefills it. With `deleteSession(true)`, `getUsername()` returns "". The empty string does not match the email pattern, so the field stays empty. `getUserDetails()` gives null for the email. Either way it gives "0" for the user id and birth year, because those keys are still written.

The comments in `deleteSession` must now say that the email is kept only unless forgetting is requested. A test should call `deleteSession(true)` and check that `getUsername()` is "" and the email entry in `getUserDetails()` is null. It should also check that the plain `deleteSession()` still leaves the email in place.

@@ -101,16 +101,27 @@
 	}
 
 	/**
-	 * Clear session details
+	 * Clear session details, keeping the stored email for the login screen
 	 * */
 	public void deleteSession() {
-		// The email is left in place while the other fields reset. Afterwards getUserId returns 0
-		// and getNickName returns an empty string, but getUserDetails reports "0" for id and birth
-		// year, because those keys now exist.
+		deleteSession(false);
+	}
+
+	/**
+	 * Clear session details. When forgetUsername is true the stored email is removed as well,
+	 * so the login screen starts with an empty username.
+	 * */
+	public void deleteSession(boolean forgetUsername) {
+		// Unless forgetUsername is set, the email is left in place while the other fields reset.
+		// Afterwards getUserId returns 0 and getNickName returns an empty string, but
+		// getUserDetails reports "0" for id and birth year, because those keys now exist.
 		editor.putBoolean(IS_LOGIN, false);
 		editor.putInt(KEY_USERID, 0);
 		editor.putString(KEY_NICKNAME, "");
 		editor.putInt(KEY_BIRTH_YEAR, 0);
+		// A removed email reads back as "" from getUsername and as null from getUserDetails.
+		if (forgetUsername)
+			editor.remove(KEY_EMAIL);
 		editor.commit();
 		
 		// close possibly opened facebook session
